When a user declines the review question, the dialog switches to asking for feedback. If the dialog is then recreated, for example by a rotation, that progress is lost and the user is asked for a review they have already turned down. The dialog should come back on the feedback question, with its texts and answers, so that nobody has to decline twice.

Today the switch to feedback happens entirely inside the `rlClose` click handler. When `action` is "action_review_app", the handler rewrites `tvTitle`, `tvClose` and `tvAccept` and sets `action` to "action_feed_back". None of that is recorded in saved state. Once the view is rebuilt, the setup code probably starts again from the navigation arguments, so both the wording and `action` fall back to the review question. Whether rotation really recreates the host activity depends on its manifest, which still has to be checked, but process death leads to the same loss.

The fact worth keeping is a single yes or no: has the prompt already moved on to feedback? I store that as a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the three texts as well would be redundant, since they come from string resources, and restoring them as stored strings would go stale after a language change. Putting the flag in `shareViewModel` is less suitable: it is scoped to the activity, so a later, fresh review question could inherit the old step, and it would not by itself survive process death.

The switch now has two triggers, the close tap and the restored flag, so its body moves into a local function in the view setup that both use. It has to be local because it assigns `action`, which the click handlers read when tapped. The restore call sits after the title and button labels are filled, because otherwise the argument texts would overwrite the feedback ones. Reading the flag in `onCreate` rather than during view setup also means that a fragment saved again before its view is built does not overwrite a stored true with false.

Take a dialog opened with "action_review_app". The user taps close, the feedback texts appear, and then the dialog is recreated. Under the present lines `action` is probably "action_review_app" again, so the next close tap only shows the feedback question a second time. With the new lines the flag comes back as true, `action` is "action_feed_back" before any tap, and the next close tap calls `onClose("action_feed_back")` and dismisses. If the dialog is recreated before the first close tap, the flag is false and the review question stays. An action other than "action_review_app" never sets the flag, so close still reports it straight away.

A test should launch the fragment with the review action, tap close, recreate it, and check that the title is the `q_feed_back` string and that accept reports "action_feed_back". A second case should recreate before any tap and check that the review question is still there, with one close tap still leading to feedback. The action strings and the calls into `shareViewModel` keep their form, so whoever handles the answers needs no change.

@@ -32,6 +32,26 @@
      */
     private val args: QuestionFragmentArgs by navArgs()
     private lateinit var dataBinding: FragmentQuestionBinding
+    /**
+     * True once the review prompt has turned into the feedback prompt. Kept in the saved state so
+     * a recreated dialog comes back on the same question.
+     */
+    private var isFeedBackPrompt = false
+
+    private companion object {
+        const val KEY_FEED_BACK_PROMPT = "key_feed_back_prompt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedBackPrompt = savedInstanceState?.getBoolean(KEY_FEED_BACK_PROMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_BACK_PROMPT, isFeedBackPrompt)
+    }
+
     override fun onStart() {
         super.onStart()
         setUpDialog()
@@ -87,16 +107,26 @@
             shareViewModel.onAccept(action)
             dismiss()
         }
+        // Local because it replaces the action that the click handlers read.
+        fun showFeedBackPrompt() {
+            dataBinding.tvTitle.text = getString(R.string.q_feed_back)
+            dataBinding.tvClose.text = getString(R.string.late)
+            dataBinding.tvAccept.text = getString(R.string.done)
+            action = "action_feed_back"
+            isFeedBackPrompt = true
+        }
+        // Restores the feedback step of a recreated dialog. This comes after the title and labels
+        // are filled from the arguments, so the feedback texts win.
+        if (isFeedBackPrompt) {
+            showFeedBackPrompt()
+        }
         dataBinding.rlClose.setOnClickListener {
             // Declining the review prompt turns the dialog into a feedback prompt
             if (action == "action_review_app") {
-                dataBinding.tvTitle.text = getString(R.string.q_feed_back)
-                dataBinding.tvClose.text = getString(R.string.late)
-                dataBinding.tvAccept.text = getString(R.string.done)
                 // The dialog stays open. A second tap on close then takes the else branch and
                 // calls onClose("action_feed_back"), and a tap on accept sends
                 // onAccept("action_feed_back").
-                action = "action_feed_back"
+                showFeedBackPrompt()
             } else {
                 shareViewModel.onClose(action)
                 dismiss()
